A template value can only be filled in when the whole value is a single placeholder. Something like `shop-<id>` is sent out literally, and `[from]-[to]` or `<__lat>,<__lng>` is read as one strange key and comes out empty or disappears. Pages that need a combined parameter cannot express it. Placeholders should work anywhere inside a value, several at a time, with the text between them kept. A missing optional one should still drop the whole pair. Bracketed text after other text therefore becomes a placeholder, but unclosed or empty brackets there should stay literal.

The gap is in how buildUrl decides what counts as a placeholder. It takes the text after the first equals sign and asks only whether it starts with `<` or `[`. If it does, the entire value goes to resolveParam; if it does not, the pair is copied to the output as it stands. Nothing looks at the middle of a value, so a placeholder is either the whole value or not one at all.

On the other side, resolveParam checks only the first and last characters of what it receives. If they are a matching pair, it strips them and treats everything between as the inside of one placeholder. That test is right for a single placeholder but wrong for two standing side by side, because the first character belongs to one and the last to the other.

Take `q=shop-<id>` with an id of 5. The value starts with `s`, so under the present lines the pair is appended untouched and the server receives `q=shop-<id>`. With the new lines, the text `shop-` is copied, `<id>` is resolved by itself, and the result is `q=shop-5`. The author of the template gets what the notation plainly suggests, and no second parameter has to be invented to carry the prefix.

The second example is `range=[from]-[to]` with from set to 10 and to set to 20. Today the outer characters match, so the stripped text is `from]-[to`, a key that presumably nothing ever supplies. The placeholder counts as optional, the method ends in null, and the whole pair vanishes although both values are present. Afterwards each bracket pair is found separately and the output is `range=10-20`. The required form `<__lat>,<__lng>` fails in the same way, except that it probably ends as an empty value.

I put the scanning in its own step, expandValue, between buildUrl and resolveParam. It walks one value from left to right, copies ordinary characters and passes each complete placeholder on. That keeps resolveParam working on exactly one placeholder, so its key and type handling needs no knowledge of neighbours. Teaching resolveParam itself to handle several would mix the search for brackets with the lookup of values, and its early returns would become hard to follow.

A regular expression replacement is the other obvious route. I decide against it because the simplest pattern, which stops at the first closing bracket, would break a key that itself contains brackets. A value such as `[list[]]` works today as the optional key `list[]`, since only the outermost characters are stripped. Counting depth for the same kind of bracket finds the last `]` and hands over the same text as before, and the helper that does this is a short loop.

What happens when one of several optional placeholders has no value needs a decision. I could leave that piece empty, which for from missing and to equal to 20 would give `range=-20`. That reads as a negative number and not as an open range. The existing rule is that an optional placeholder without a value drops its pair, and I keep it for the combined case: one missing optional part drops the whole pair. Required parts without a value contribute nothing and keep the pair, as they do now.

Unclosed brackets behave differently today depending on where they stand. A value like `<id]` begins with a mark, fails the matching test and drops the pair, while `a<b` never reaches the test and is sent as written. I preserve both. When no closing mark is found, expandValue returns null if the value begins with an opening mark, and otherwise copies the character and carries on. A template that contains a lone comparison sign after other text is therefore not disturbed.

Empty brackets need the same care. In `x[]` the brackets name no key, and the value goes out literally today. Treating them as an optional placeholder would yield null and remove the pair, which helps nobody. So an empty pair that is not at the start is copied as text. At the start, `[]` and `<>` still go to resolveParam as before, so the first drops its pair and the second leaves an empty value.

One change of result is inherent in the feature. A value such as `sort=price[asc]` is sent literally at present, and from now on `[asc]` is an optional placeholder; if the intent supplies nothing called asc, the pair is dropped. There is no way to support placeholders after text and also guess that some are meant literally. Someone who wants literal brackets around a word can write them percent-encoded, because the scanner looks only for the raw characters.

A key with a lone mark of its own kind, such as `<a<b>`, is the other corner that moves. Today only the ends are compared, so it is accepted as the key `a<b`; with depth counting it is unbalanced and the pair is dropped. I accept that, since such a name is very unlikely in a template and supporting nested brackets like `list[]` matters more. The brackets that really occur in parameter names come in pairs.

With the scanner guaranteeing a complete placeholder, the guards at the top of resolveParam have no work left. The empty-string check and the three-way comparison reduce to asking whether the first character is `[`. The shortest text it can receive is two characters, so stripping the ends stays safe. buildUrl gets simpler as well: a plain value passes through expandValue unchanged, so the separate branch for literal pairs is no longer needed, and null remains the only signal to leave a pair out.

The comments have to follow. The header describes buildUrl handing placeholders straight to resolveParam, and the remark at the end of resolveParam says that null makes buildUrl drop the pair directly; both need the step in between. A short description of the template notation on the class is worth having now that values can be composed. The header also says that templates can be recorded in the prefetch preferences, so any other reader of those records still has to be checked for the combined form before such templates are rolled out.

Tests should pin down both directions. New results: `q=shop-<id>` with 5 gives `q=shop-5`, `range=[from]-[to]` gives `range=10-20` with both values and no pair when either is missing, and a required part without a value leaves only the surrounding text. Kept results: `a=1` and `a=` pass through, `[list[]]` still looks up `list[]`, `<id]` drops its pair, and `a<b` and `x[]` come out as written. A value that ends in plain text, such as `<id>px`, also belongs there, because today its pair is dropped and afterwards it is filled in.

@@ -1,9 +1,10 @@
 /*
  * Expands a URL template against an Android Intent: the part after the first '?' is split into
- * name=value pairs, and values written as <...> (required) or [...] (optional) placeholders are
+ * name=value pairs, and <...> (required) or [...] (optional) placeholders inside the values are
  * filled from the intent's data query, its extras, or app-wide values such as location, city,
- * token and device id. buildUrl walks the pairs and hands each placeholder to resolveParam, which
- * picks a key and formats it by a type suffix. splitString does the splitting for both. resolveUrl
+ * token and device id. buildUrl walks the pairs, expandValue finds the placeholders in each value
+ * and hands them one by one to resolveParam, which picks a key and formats it by a type suffix.
+ * splitString does the splitting for buildUrl and resolveParam. resolveUrl
  * wraps buildUrl and can also record the template per intent host in the "prefetch" preferences.
  */
 package com.dianping.base.util;
@@ -26,6 +27,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+/**
+ * A value in the template may mix plain text with any number of placeholders:
+ * "id=<id>" is a single placeholder, "q=shop-<id>" has text before it, and
+ * "range=[from]-[to]" joins two optional ones. Plain text is kept as written.
+ */
 public class UrlTemplate {
 	/**
 	 * Set once in the constructor and never reassigned here; every build reads it and every log
@@ -70,6 +76,10 @@
 		return url;
 	}
 
+	/**
+	 * Fills the placeholders in the values after the first '?'. A pair is left out as a whole when
+	 * any optional placeholder in its value has nothing to fill it.
+	 */
 	public String buildUrl(Intent intent) {
 		int queryMark = template.indexOf('?');
 		if (queryMark < 0) {
@@ -85,16 +95,11 @@
 				Log2.warn("url", "missing \"=\" in " + param + ", " + template);
 				url.append(param).append('&');
 			} else {
-				String value = param.substring(equalMark + 1);
-				if (value.startsWith("<") || value.startsWith("[")) {
-					String result = resolveParam(intent, value);
-					// A null result (optional placeholder with no value, or unbalanced brackets)
-					// drops the pair, while "" keeps it as "name=".
-					if (result != null) {
-						url.append(param.substring(0, equalMark + 1)).append(result).append('&');
-					}
-				} else {
-					url.append(param).append('&');
+				String result = expandValue(intent, param.substring(equalMark + 1));
+				// A null result (optional placeholder with no value, or unbalanced brackets)
+				// drops the pair, while "" keeps it as "name=".
+				if (result != null) {
+					url.append(param.substring(0, equalMark + 1)).append(result).append('&');
 				}
 			}
 		}
@@ -108,21 +113,69 @@
 		return url.toString();
 	}
 
+	/**
+	 * Replaces every placeholder in one value and keeps the text around them as written. Returns
+	 * null when the whole pair has to be dropped.
+	 */
+	private String expandValue(Intent intent, String value) {
+		final int length = value.length();
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < length) {
+			char mark = value.charAt(index);
+			int end = isOpenMark(mark) ? findCloseMark(value, index) : -1;
+			if (end < 0) {
+				// An unclosed mark is plain text, except in a value that begins with a mark: one
+				// like "<id]" is a broken placeholder and drops the pair.
+				if (isOpenMark(mark) && isOpenMark(value.charAt(0))) {
+					return null;
+				}
+				result.append(mark);
+				++index;
+			} else if (index > 0 && end == index + 1) {
+				// Empty brackets after other text, as in "x[]", name no key and stay as they are.
+				result.append(value.substring(index, end + 1));
+				index = end + 1;
+			} else {
+				String resolved = resolveParam(intent, value.substring(index, end + 1));
+				if (resolved == null) {
+					return null;
+				}
+				result.append(resolved);
+				index = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private boolean isOpenMark(char c) {
+		return c == '<' || c == '[';
+	}
+
+	/**
+	 * Finds the mark that closes the one at start, or -1. Marks of the same kind may nest, so the
+	 * key in "[list[]]" is "list[]".
+	 */
+	private int findCloseMark(String value, int start) {
+		final char open = value.charAt(start);
+		final char close = open == '<' ? '>' : ']';
+		int depth = 0;
+		for (int index = start; index < value.length(); ++index) {
+			char c = value.charAt(index);
+			if (c == open) {
+				++depth;
+			} else if (c == close && --depth == 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves exactly one placeholder, passed with its opening and closing marks.
+	 */
 	private String resolveParam(Intent intent, String rawParam) {
-		if (rawParam.length() == 0) {
-			return null;
-		}
-
-		final boolean optional;
-		// Opening and closing marks must match; a value like "<id]" is not a placeholder and
-		// yields null, so buildUrl drops the pair.
-		if (rawParam.charAt(0) == '<' && rawParam.charAt(rawParam.length() - 1) == '>') {
-			optional = false;
-		} else if (rawParam.charAt(0) == '[' && rawParam.charAt(rawParam.length() - 1) == ']') {
-			optional = true;
-		} else {
-			return null; // 以这两个开头才是真正的占位符
-		}
+		final boolean optional = rawParam.charAt(0) == '[';
 
 		String param = rawParam.substring(1, rawParam.length() - 1);
 
@@ -273,8 +326,8 @@
 				return "";
 			}
 		}
-		// No key produced a value: required placeholders keep the pair with an empty value, while
-		// optional ones return null so buildUrl drops it.
+		// No key produced a value: required placeholders expand to nothing and keep the pair, while
+		// optional ones return null, which expandValue passes on so that buildUrl drops the pair.
 		return optional ? null : "";
 	}
 
